Deep links today must wrap everything in one JSON value inside the urlcontent query parameter. A link that gives the same fields as ordinary query parameters, such as type, filmno and title, does nothing, and routeUrl returns false. Such links are easier to write and read, and they survive tools that mangle nested JSON.

routeUrl should accept them when urlcontent is absent or empty. Names should match without regard to case, and routing and checks should be the same as for the JSON form. A url with neither urlcontent nor a non-blank type should still return false, and a present urlcontent should still win.

Today routeUrl parses the url, looks up a query parameter named urlcontent regardless of case, and works only when that value is non-empty. The value is parsed as a JSON object, its top-level keys are lower-cased by lowerCaseKeys, and the result goes to routeJsonObject. If urlcontent is missing or empty, the method returns false without looking at anything else in the url. A link like app://movie?type=FilmDetail&filmno=123&title=Hero therefore launches nothing and returns false, even though every field routeJsonObject needs is sitting in the query string. The only way to express that link is to percent-encode a JSON object into one parameter, which is awkward to write and to read.

routeJsonObject only needs a JSONObject with lower-case keys and string-ish values. It reads every field with optString, except newsid, which uses optInt. So the cheapest faithful way to support plain parameters is to build such an object from the query string and hand it to the same method. That keeps one routing table, one set of launch conditions and the same login check before seat selection. A second switch written against Uri would drift from the JSON one the first time someone adds a type.

I considered pushing the parameters through lowerCaseKeys by first putting them into a JSONObject under their original names. That loses the ordering rule the file already documents for getQueryParameterIgnoreCase: the first name in query order wins among names that differ only in case. lowerCaseKeys lets the last iterated key win instead. So I write a small dedicated helper, queryParametersToJson. It walks uri.getQueryParameterNames() in order, lower-cases each name, and skips a name whose lower-case form is already present. With "?Type=FilmDetail&type=CinemaList", the object therefore holds FilmDetail, which is also what getQueryParameterIgnoreCase returns for "type". The gate and the routed value agree.

The helper skips the urlcontent parameter itself. When the fallback runs, urlcontent is at most an empty string, and it carries nothing routeJsonObject reads. Leaving it out keeps the object limited to real fields. Values come from uri.getQueryParameter, which decodes them, as the existing comment in routeUrl already notes for urlcontent. I store a null value as an empty string rather than passing null to put, so a bare name reads as missing through optString, just as an absent key would.

When should the fallback run at all? If it ran for every url without urlcontent, any url would reach routeJsonObject. Since routeJsonObject returns true for any object, even one with an empty type, routeUrl would start answering true for urls that are not deep links. Any caller that uses the boolean to decide whether to handle a url some other way would then swallow them. So the fallback only runs when a type parameter is present and not blank after trimming. That matches the trim routeJsonObject applies to type. A url with neither urlcontent nor a type keeps returning false.

Precedence also needs a decision. A non-empty urlcontent always takes the existing path. If its JSON fails to parse, the exception is printed and the result stays false, as now. The plain parameters are not consulted as a second chance. Falling back after a parse error would let a broken payload silently route somewhere else based on unrelated query parameters, and it would change the result for links that fail today. An empty urlcontent, as in "?urlcontent=&type=CityHomePage", counts as absent, because the existing check is TextUtils.isEmpty. That link now opens the city home tab where it used to return false.

Some callers will see a difference, and the task names it. A url with a non-blank type and no usable urlcontent now reaches routeJsonObject and returns true, even when the type matches nothing. That mirrors the documented JSON behaviour. It is the price of sharing one router, and the header comment has to say so, or it will go on claiming that only urlcontent is read. Calls to routeJsonString are untouched, and the urlcontent path is unchanged apart from a new comment.

The numeric field needs a check. newsid arrives as a string from the query, but Android's JSONObject.optInt coerces numeric strings. So "?type=FilmNewsDetail&newsid=42" yields 42, the same as {"newsid":42} in JSON. A non-numeric value yields 0, and FilmNewsDetail still launches with 0, which is what happens today for a missing newsid. I extend the comment beside that branch to say "missing or not a number", and I note the coercion where newID is read, so nobody later "fixes" it with a manual parse. FilmList compares index and model with exact string equality. A query value "0" matches directly, and optString of a JSON number 0 is also "0", so both forms behave the same.

The MovieQRCode type takes a url value and passes it as the movie_qr_code extra. As a plain query parameter, a nested url containing '&' would be split unless it is percent-encoded. I add that to the comment there rather than trying to guess how to reassemble a split value, which cannot be done reliably.

For comments elsewhere, the note in routeUrl about case-insensitive matching now has to cover the type parameter as well as urlcontent, and plain parameter values keep their original case just as JSON values do. The header describes the fallback, the type condition, and that a url with neither still yields false. The routeJsonString comment still holds as written.

Take the first example under the present lines. app://movie?type=FilmDetail&filmno=123&title=Hero finds no urlcontent, so the result is false and nothing launches. Under the new lines, typeParameter is "FilmDetail". The helper builds {type: "FilmDetail", filmno: "123", title: "Hero"}, routeJsonObject calls MovieDetailActivity.launch with "123" and "Hero", and the method returns true. Now a second input, app://movie?urlcontent=%7Bbad&type=CityHomePage. Today the JSON parse fails and the result is false. Under the new lines the outcome is identical, because the non-empty urlcontent branch is taken and the else branch never runs.

Edge cases worth a test: "?TYPE=CinemaList&FilmNo=7&Title=X" should launch the cinema list, since names are lowered. "?type=%20%20" should return false and launch nothing. "?type=SquareHomePage" with neither plazaid nor cinemaid should return true but launch nothing, as the JSON form does. "?type=SelectSeats&playid=1" while logged out should go to login. A case-duplicate name pair should pick the first occurrence. A non-numeric newsid should launch the news screen with 0. Tests should also cover that a present urlcontent with a different type wins over the plain type parameter, and that a url with neither urlcontent nor type still returns false.

getQueryParameterNames throws for opaque uris, but getQueryParameterIgnoreCase already calls it on every url here. The fallback therefore adds no new failure mode for such input. The helper is private and the public signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns deep-link payloads into screen launches. routeUrl takes the JSON from the urlcontent query
  * parameter and routeJsonString takes JSON text directly; both parse it, lower-case its keys and
- * pass it to routeJsonObject. That method reads a fixed set of keys and switches on the
- * case-insensitive type to an activity launcher, checking login before seat selection. A parse
+ * pass it to routeJsonObject. When urlcontent is absent or empty, routeUrl instead reads the same
+ * fields from plain query parameters (names lower-cased, first occurrence wins), provided a
+ * non-blank type parameter is present. routeJsonObject reads a fixed set of keys and switches on
+ * the case-insensitive type to an activity launcher, checking login before seat selection. A parse
  * failure is printed and yields false; any parsed object yields true, even one with an unknown
- * type.
+ * type. A url with neither urlcontent nor a non-blank type parameter yields false.
  */
 package com.galvalio.movie.utils;
 
@@ -39,17 +41,29 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        // The parameter name "urlcontent" and the JSON keys are matched without regard to case.
-        // JSON values, including title and url, keep their original case.
+        // The parameter names "urlcontent" and "type" and the JSON keys are matched without regard
+        // to case. Values, including title and url, keep their original case.
         Uri uri = Uri.parse(url);
         boolean result = false;
         // Uri.getQueryParameter returns the value URL-decoded, so the JSON text arrives ready to
         // parse.
         String encodedUrlcontent = getQueryParameterIgnoreCase(uri, "urlcontent");
+        String typeParameter = getQueryParameterIgnoreCase(uri, "type");
         if (!TextUtils.isEmpty(encodedUrlcontent)) {
+            // A non-empty urlcontent always takes precedence; if its JSON does not parse, the
+            // plain query parameters are not consulted and the result stays false.
             try {
                 JSONObject jsonObj = lowerCaseKeys(NBSJSONObjectInstrumentation.init(encodedUrlcontent));
                 result = routeJsonObject(context, jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (typeParameter != null && !TextUtils.isEmpty(typeParameter.trim())) {
+            // Without urlcontent the same fields may come as plain query parameters, such as
+            // "?type=FilmDetail&filmno=123&title=Name". A blank or missing type keeps the result
+            // false, so urls that are not deep links are left alone.
+            try {
+                result = routeJsonObject(context, queryParametersToJson(uri));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +80,22 @@
             }
         }
         return null;
+    }
+
+    private static JSONObject queryParametersToJson(Uri uri) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : uri.getQueryParameterNames()) {
+            String lowerKey = key.toLowerCase();
+            // Like getQueryParameterIgnoreCase, the first name in query order wins when names
+            // differ only in case. urlcontent carries no routing field here and is skipped.
+            if ("urlcontent".equals(lowerKey) || result.has(lowerKey)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            // A missing value is stored as an empty string, which optString reads as missing.
+            result.put(lowerKey, value == null ? "" : value);
+        }
+        return result;
     }
 
     private static JSONObject lowerCaseKeys(JSONObject src) throws JSONException {
@@ -112,6 +142,7 @@
         String model = jsonObj.optString("model");// 正在热映或者即将上映类型
         String index = jsonObj.optString("index");// 进入Tab类型
         String url = jsonObj.optString("url");
+        // optInt also accepts numeric strings, so a newsid taken from a query parameter works.
         int newID = jsonObj.optInt("newsid");// 电影资讯Id
         String promotionnum = jsonObj.optString("promotionnum");// 选座参数
         String playid = jsonObj.optString("playid");// 选座参数
@@ -172,7 +203,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The url value is passed as the "movie_qr_code" extra and is empty when the key is
-            // missing.
+            // missing. Given as a plain query parameter, it must be percent-encoded, or any '&' in
+            // it splits it into further parameters.
             intent.putExtra("movie_qr_code", url);
             context.startActivity(intent);
             /*
@@ -184,7 +216,7 @@
             }
         }
         else if ("FilmNewsDetail".equalsIgnoreCase(type)) {
-            // Launched even when newsid was missing, in which case the ID is 0.
+            // Launched even when newsid was missing or not a number, in which case the ID is 0.
             MovieInformationActivity.launch(context, newID);
         }
         return true;
